Activity callbacks break when a player context attaches or detaches itself while one is being delivered. A context that detaches in its destroy callback can make the whole dispatch throw `ConcurrentModificationException` and leave later contexts without the callback. The order in which contexts are visited is also unspecified, so which context consumes a back press or key event is effectively arbitrary. Callbacks should reach contexts in the order they were attached. Attaching or detaching from inside a callback must be safe. A context detached part-way through a dispatch should not then receive that same callback.

Today every dispatch method walks the `contexts` field directly with an enhanced for loop. The field is a `HashSet`. The comment inside `dispatchCreate` already admits the problem: attaching or detaching from inside a callback changes the set mid-iteration, and the `HashSet` iterator rejects that with `ConcurrentModificationException`. That comment documents the bug without fixing it, and the situation it describes is not far-fetched. The activity drives `attachContext` and `detachContext` on this object. A player context that tears itself down in `onDestroy` is a very natural thing to write, and it would probably call back into the activity to detach.

Here is a concrete case. Contexts A and B are attached, and A's `onDestroy` ends up calling `detachContext(A)`. If the hash order visits A first, the removal bumps the set's modification count, and the next `next()` call on the iterator throws. B never hears `onDestroy`, and the exception propagates out of `dispatchDestroy` into the activity. If the hash order happens to visit A last, `hasNext()` just returns false and nothing goes wrong. So whether destruction works depends on hash codes, which is exactly the kind of bug that survives testing.

The second weakness is ordering. The field comment says iteration order is unspecified, and the key-down comment says which context consumes a key first depends on set order. Consider `dispatchBackPressed` with A attached before B, both answering true. Today the winner is whichever one the hash table yields first, and that can differ between runs because identity hash codes differ. A caller can reasonably expect the first-attached context to get the first chance, and nothing guarantees that now.

For order I switch the backing set to `LinkedHashSet`. It keeps the same deduplication semantics, so attaching an equal context twice still keeps one entry, and it iterates in insertion order. The field stays declared as `Set<PlayerContext>` with the same name and visibility, so nothing that refers to it needs to change. I then replace the `HashSet` import with the imports the change needs. After that the back-press example above deterministically returns true from A, and B never sees the press, which matches the existing comment that later contexts never see a handled press.

For safe mutation, each dispatch walks a copy of the set taken when it starts. A small private helper returns `new ArrayList<>(contexts)`. I considered `CopyOnWriteArraySet` instead. It would make iteration safe without a copy at each call site. However, its iterator alone does not skip a context that was removed during the walk. Its `contains` is linear, which is harmless at this size, but the snapshot semantics alone are the issue. It also copies on every attach and detach rather than on every dispatch, which is roughly a wash here. The explicit snapshot keeps the behaviour visible in this class and keeps `LinkedHashSet` as the single source of truth.

A snapshot alone is not quite enough. If B's `onPause` detaches A, and A comes later in the snapshot, A would still get `onPause` after it was detached. That is surprising and could touch a context that has already released its resources. So every loop checks `contexts.contains(context)` before calling into the context's callback manager. A context detached earlier in the same dispatch is skipped. A context attached during a dispatch is not in the snapshot, so it first hears the next callback. That seems right: a context attached inside `onResume` should not suddenly receive the tail of a resume it was not part of.

With the new code, the destroy example gives this: the snapshot is [A, B], A's `onDestroy` removes A from the live set, and the loop moves on to B. B is still contained, so it receives `onDestroy`. No exception is thrown and both contexts are destroyed. If B instead detached A while A was still pending, A would be skipped.

The boolean dispatchers keep their short-circuit. For `dispatchBackPressed` and `dispatchKeyDown` I fold the membership test into the same condition, `contexts.contains(context) && ...onBackPressed()`. That way a detached context is neither asked nor able to consume the event, and the first attached context that returns true still ends the walk. With no contexts the snapshot is empty and the result is false, as before. `onWindowFocusChanged2`, `onConfigurationChanged2` and `dispatchMultiWindowModeChanged` get the same treatment as the lifecycle methods, because the comment's warning applied to "any dispatch loop". Fixing only the lifecycle ones would leave the same trap in the configuration path, which a context might well use to rebuild itself.

Several comments become false and need mending. The file header says each dispatch walks "the same set". It should now say each dispatch walks a copy taken when it starts, in attach order. The field comment about unspecified `HashSet` order goes away and is replaced by the attach-order statement. The `ConcurrentModificationException` comment in `dispatchCreate` is replaced by a description of the snapshot and skip behaviour. The key-down comment changes from "set order" to attach order. The back-press comment stays true as written.

Edge cases are few. `attachContext` and `detachContext` keep their contains-then-mutate bodies. Those bodies are redundant with `add` and `remove` but harmless, and they are outside the purpose here. Re-attaching a context that was detached earlier in the same dispatch makes `contains` true again. If that context still lies ahead in the snapshot, it receives the callback, which is consistent with "attached at the time of the call". A detach followed by a re-attach moves a context to the end of the attach order, because `LinkedHashSet` only preserves order for keys that stay in the set. That is reasonable, since it really was attached last. Threading is unchanged: all of this runs on the main thread, and the class never claimed to be thread-safe.

The cost is one small list allocation per dispatch. Activity callbacks are infrequent and the set holds a handful of contexts, so that is negligible next to what the callbacks themselves do.

A test should pin down four things. First, a context that detaches itself in `onDestroy` neither throws nor prevents the next context from receiving `onDestroy`. Second, a context detached by an earlier one in the same dispatch does not receive that callback. Third, a context attached during a dispatch receives the next callback but not the current one. Fourth, with two contexts that both consume back presses, `dispatchBackPressed` returns true and only the first-attached one is asked. The same attach-order check can be repeated for `dispatchKeyDown`.

@@ -2,8 +2,9 @@
  * Fans Activity lifecycle, key, focus, configuration and multi-window callbacks out to every
  * attached PlayerContext by calling the matching method on that context's activity callback
  * manager. Contexts join and leave through attachContext and detachContext, and each dispatch
- * walks the same set. Void callbacks reach all contexts, while back press and key down stop at the
- * first context that reports them handled.
+ * walks a copy of the set taken when it starts, in attach order, skipping contexts detached along
+ * the way. Void callbacks reach all such contexts, while back press and key down stop at the first
+ * context that reports them handled.
  */
 package com.youku.oneplayer.api;
 
@@ -12,7 +13,9 @@
 
 import com.youku.oneplayer.PlayerContext;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -22,9 +25,9 @@
         ConfigurationListener, PlayerContextListener, WindowFocusListener {
 
     /**
-     * HashSet iteration order is unspecified, so contexts are not visited in attach order.
+     * Kept in attach order, so every dispatch visits contexts in the order they were attached.
      */
-    protected Set<PlayerContext> contexts = new HashSet<>();
+    protected Set<PlayerContext> contexts = new LinkedHashSet<>();
 
     @Override
     public void attachContext(PlayerContext context) {
@@ -43,48 +46,62 @@
     }
 
     public void dispatchCreate() {
-        // Attaching or detaching from inside a callback during any dispatch loop changes the set
-        // mid-iteration, which HashSet iterators reject with ConcurrentModificationException.
-        for (PlayerContext context : contexts) {
-            context.getActivityCallbackManager().onCreate();
+        // Every dispatch loop walks a snapshot, so a callback may attach or detach contexts. A
+        // context detached earlier in the same dispatch is skipped, and one attached during it
+        // first hears the next callback.
+        for (PlayerContext context : snapshot()) {
+            if (contexts.contains(context)) {
+                context.getActivityCallbackManager().onCreate();
+            }
         }
     }
 
     public void dispatchPause() {
-        for (PlayerContext context : contexts) {
-            context.getActivityCallbackManager().onPause();
+        for (PlayerContext context : snapshot()) {
+            if (contexts.contains(context)) {
+                context.getActivityCallbackManager().onPause();
+            }
         }
     }
 
     public void dispatchResume() {
-        for (PlayerContext context : contexts) {
-            context.getActivityCallbackManager().onResume();
+        for (PlayerContext context : snapshot()) {
+            if (contexts.contains(context)) {
+                context.getActivityCallbackManager().onResume();
+            }
         }
     }
 
     public void dispatchStart() {
-        for (PlayerContext context : contexts) {
-            context.getActivityCallbackManager().onStart();
+        for (PlayerContext context : snapshot()) {
+            if (contexts.contains(context)) {
+                context.getActivityCallbackManager().onStart();
+            }
         }
     }
 
     public void dispatchStop() {
-        for (PlayerContext context : contexts) {
-            context.getActivityCallbackManager().onStop();
+        for (PlayerContext context : snapshot()) {
+            if (contexts.contains(context)) {
+                context.getActivityCallbackManager().onStop();
+            }
         }
     }
 
     public void dispatchDestroy() {
-        for (PlayerContext context : contexts) {
-            context.getActivityCallbackManager().onDestroy();
+        for (PlayerContext context : snapshot()) {
+            if (contexts.contains(context)) {
+                context.getActivityCallbackManager().onDestroy();
+            }
         }
     }
 
     public boolean dispatchBackPressed() {
-        for (PlayerContext context : contexts) {
+        for (PlayerContext context : snapshot()) {
             // The first true return ends the loop, so later contexts never see this press; with no
             // context attached the result is false.
-            if (context.getActivityCallbackManager().onBackPressed()) {
+            if (contexts.contains(context)
+                    && context.getActivityCallbackManager().onBackPressed()) {
                 return true;
             }
         }
@@ -92,9 +109,10 @@
     }
 
     public boolean dispatchKeyDown(int keyCode, KeyEvent event) {
-        for (PlayerContext context : contexts) {
-            // Which context gets to consume the key first depends on set order.
-            if (context.getActivityCallbackManager().onKeyDown(keyCode, event)) {
+        for (PlayerContext context : snapshot()) {
+            // The earliest attached context gets the first chance to consume the key.
+            if (contexts.contains(context)
+                    && context.getActivityCallbackManager().onKeyDown(keyCode, event)) {
                 return true;
             }
         }
@@ -102,22 +120,35 @@
     }
 
     public void dispatchMultiWindowModeChanged(boolean multiwindow) {
-        for (PlayerContext context : contexts) {
-            context.getActivityCallbackManager().onActivityMultiWindowModeChanged(multiwindow);
+        for (PlayerContext context : snapshot()) {
+            if (contexts.contains(context)) {
+                context.getActivityCallbackManager().onActivityMultiWindowModeChanged(multiwindow);
+            }
         }
     }
 
     @Override
     public void onWindowFocusChanged2(boolean hasFocus) {
-        for (PlayerContext context : contexts) {
-            context.getActivityCallbackManager().onWindowFocusChanged(hasFocus);
+        for (PlayerContext context : snapshot()) {
+            if (contexts.contains(context)) {
+                context.getActivityCallbackManager().onWindowFocusChanged(hasFocus);
+            }
         }
     }
 
     @Override
     public void onConfigurationChanged2(Configuration newConfig) {
-        for (PlayerContext context : contexts) {
-            context.getActivityCallbackManager().onConfigurationChanged(newConfig);
+        for (PlayerContext context : snapshot()) {
+            if (contexts.contains(context)) {
+                context.getActivityCallbackManager().onConfigurationChanged(newConfig);
+            }
         }
     }
+
+    /**
+     * Copies the attached contexts in attach order so a callback may attach or detach safely.
+     */
+    private List<PlayerContext> snapshot() {
+        return new ArrayList<>(contexts);
+    }
 }
